A projection can fuse several source concept vertices onto the same target vertex, but once it is built the only way to see that is to walk `iteratorTargets` or `getTargetVertices` and compare ids by hand. Those may return the same target several times. Code that works with projections cannot easily ask three questions:

- which source objects land on a given target,
- which distinct targets are used,
- whether the projection is injective, and where fusions happen.

The projection should answer these inverse-direction questions itself, always in step with its current index. Nothing it does today should change.

The class stores a projection as a single `HashMap<String, CgObject>` called `sourceIndex`. It maps a source object id to its image in the target graph. The field comment and the class javadoc both say that several source ids may map to the same target. Every accessor works from the source side. `getTarget(id_source)` is a lookup, `sourceIdIterator` walks the keys, and `iteratorTargets` and `getTargetVertices` hand out the values. The comment in `iteratorTargets` warns that the same target may come back several times. So the one property that sets a partial projection apart from a plain mapping, the fusion of several sources onto one target, can be seen but not queried.

The only method that looks at the projection from the target side is `updateTarget`. It walks every key and compares `sourceIndex.get(key).getId()` with the old vertex id. That is the inverse lookup, written inline, for one purpose. Any solver that wants to know which query vertices were merged, or whether a projection is injective, has to repeat that scan. The solvers build projections from maps they fill themselves and combine them with `addProjection`, so the natural place for the inverse queries is here, next to the index they read.

I want four things. The first is the preimage of one target: the list of source ids whose image has a given target id. The second is the set of distinct target ids used, so callers no longer have to deduplicate what `getTargetVertices` returns. The third is a simple test of whether the projection is injective. The fourth is the full fusion picture: for each target that receives more than one source, the list of those sources.

One design choice is to keep a second map, target id to source ids, in step with `sourceIndex`. I reject that. The constructor deliberately holds the caller's map without copying it, and its comment says later changes by the caller show here. A reverse index kept up to date on writes would go stale the moment a caller puts into that shared map directly. `addProjection` and `updateTarget` would also need careful bookkeeping. Computing each answer from `sourceIndex` on demand costs one pass over the entries. That is the same cost `updateTarget` already pays, and the answer always reflects the current contents, including changes the caller made through the shared map. So the new methods are pure readers with no new state. `clone`, `addProjection` and the constructor stay exactly as they are.

Matching is done on target ids, not object identity or `equals`. That mirrors `updateTarget`, which compares `getId()` strings, and the target graph hands out concepts by id through `getConcept`. Two `CgObject` instances with the same id therefore count as the same target. This keeps the new queries consistent with the one place that already reasons about targets.

Null values need a decision. `getTarget` documents that it may return null when no image exists. A `HashMap` can also hold a key mapped to null if a caller put one there. `updateTarget` would throw on such an entry, and I leave that method as it is. The new queries, however, skip null values and treat that source as having no image. A missing image cannot be fused with anything, so it should neither appear in a preimage nor make the projection look non-injective. Skipping costs one comparison, and it keeps purely read-only questions from throwing where `getTarget` would just answer null.

Return types follow what the class already uses. The preimage is a fresh `List<String>` built in an `ArrayList`. It is empty when nothing projects onto the given id, never null, so callers can loop over it directly. Distinct target ids come back as a fresh `Set<String>` in a `HashSet`. The fusion picture is a `Map<String, List<String>>`, a `HashMap` keyed by target id. These are new collections owned by the caller, unlike `getTargetVertices`, which returns the live `values()` view. I also state in that method's javadoc that its result is a live view that may contain repeats, and point to the distinct-id query instead. `java.util.Iterator` and `HashMap` are already imported. `ArrayList`, `HashSet`, `List`, `Map` and `Set` need new imports.

Order is not something I can promise. `sourceIndex` is a `HashMap`, so key order is unspecified, and the source ids in a preimage come out in that order. The javadoc says the order is not specified, and tests must compare as sets or sort first.

For injectivity I walk the values and add each non-null target id to a `HashSet`. The first time `add` returns false, two sources share a target and the answer is false. An empty projection, or one where every value is null, is injective. That is the usual convention and falls out of the loop naturally.

The fusion map is built by grouping every non-null entry under its target id. I then remove groups of size one through the values iterator, so only actual fusions remain. Returning all groups would also be defensible, but callers interested in the whole grouping can already combine the distinct target ids with the preimage query. The filtered map answers "where did merging happen" directly, and an empty result means the same thing as `isInjective()` returning true. The two must always agree, and a test should pin that relation down.

Take an index of a → T1, b → T1, c → T2. Today `iteratorTargets` yields T1, T1 and T2 in some order, and `getTargetVertices` has size three. Nothing tells the caller that a and b were merged without extra code. With the new queries:

- the preimage of "T1" is a and b in unspecified order,
- the preimage of "T2" is just c,
- the preimage of "T3" is empty,
- the distinct target ids are {T1, T2},
- the projection is not injective,
- the fusion map holds the single entry T1 → [a, b].

A second example is the index a → T1, b → T2 with an extra key d mapped to null. `getTarget("d")` already returns null. The new queries ignore d. The distinct ids are {T1, T2}, the projection is injective, the fusion map is empty, and no preimage contains d.

Because every answer is computed on demand, the shared-map semantics come for free. A test should call `addProjection` with another projection that sends c to T1, and then check that the preimage of T1 grows to three ids and that the fusion map now lists all three. A second test should call `updateTarget("T2", "T1")` on the first example and check that the preimage of T1 becomes empty afterwards, that the preimage of T2 holds a, b and c, and that the projection is still not injective. This assumes `targetGraph.getConcept("T2")` returns a concept whose id is "T2", which is probably how the target graph is meant to work but should be confirmed against its implementation. A third test should confirm that changing the returned list or map does not touch `sourceIndex`.

Existing callers are untouched. They only construct projections, call `getTarget`, `addProjection` and the iterators, and cast to `DefaultProjection`, so no signature or behaviour they rely on moves. I also update the class javadoc to mention that the inverse direction can now be queried. I add to the comment in `iteratorTargets` where deduplicated ids can be had, so the two descriptions of target-side access stay consistent with the code.

@@ -1,8 +1,13 @@
 package fr.prineno.graphik.cogui.core.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to represent a partial projection between a source graph to a target graph.
@@ -11,6 +16,11 @@
  * a set of source concept vertexes may be projected to a single target concept vertex.
  * 
  * Edges are not represented in a projection.
+ * 
+ * The projection can also be read from the target side: the source ids projected onto a target,
+ * the distinct target ids in use, and the targets onto which several sources are fused. These
+ * answers are computed from the current index on each call. Targets are compared by id, and a
+ * source mapped to null is treated as having no image.
  * 
  */
 public class DefaultProjection implements Projection, Cloneable
@@ -46,7 +56,7 @@
   @Override
   public Iterator<CgObject> iteratorTargets()
   {
-    // The same target may be returned several times.
+    // The same target may be returned several times; getTargetIds() gives each target id once.
     return sourceIndex.values().iterator();
   }
 
@@ -63,8 +73,30 @@
   }
 
   /**
+   * Gets the ids of the source objects whose image is the target object designated by its id.
+   * 
+   * Several source ids are returned when the projection fuses several source vertices onto the
+   * same target vertex. The order of the ids is not specified.
+   * 
+   * @param id_target An object id from the target graph.
+   * @return A new list of source ids, empty if no source object is projected onto this target.
+   */
+  public List<String> getSourceIds(String id_target)
+  {
+    List<String> sources = new ArrayList<String>();
+    for (Map.Entry<String, CgObject> entry : sourceIndex.entrySet()) {
+      CgObject target = entry.getValue();
+      if (target != null && target.getId().equals(id_target))
+        sources.add(entry.getKey());
+    }
+    return sources;
+  }
+
+  /**
    * Gets the target vertices from the target graph used by the projection.
    * 
+   * The collection is a live view of the index and may contain the same vertex several times.
+   * 
    * @return A collection of vertices from the target graph
    */
   public Collection<CgObject> getTargetVertices()
@@ -73,6 +105,21 @@
   }
 
   /**
+   * Gets the ids of the distinct target objects used by the projection.
+   * 
+   * @return A new set of target ids, each present once
+   */
+  public Set<String> getTargetIds()
+  {
+    Set<String> ids = new HashSet<String>();
+    for (CgObject target : sourceIndex.values()) {
+      if (target != null)
+        ids.add(target.getId());
+    }
+    return ids;
+  }
+
+  /**
    * Gets the source graph associated to the projection
    * 
    * @return A source graph
@@ -90,6 +137,21 @@
   public CGraph getTargetGraph()
   {
     return targetGraph;
+  }
+
+  /**
+   * Tells whether no two source objects are projected onto the same target object.
+   * 
+   * @return true if every target id is the image of at most one source id
+   */
+  public boolean isInjective()
+  {
+    Set<String> seen = new HashSet<String>();
+    for (CgObject target : sourceIndex.values()) {
+      if (target != null && !seen.add(target.getId()))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -101,6 +163,36 @@
   {
     // Entries from proj replace existing images for the same source ids.
     sourceIndex.putAll(proj.sourceIndex);
+  }
+
+  /**
+   * Gets the targets onto which several source objects are fused, with those source ids.
+   * 
+   * Targets that are the image of a single source are left out, so the map is empty exactly when
+   * the projection is injective. The order of the source ids is not specified.
+   * 
+   * @return A new map from target id to the ids of the sources projected onto it
+   */
+  public Map<String, List<String>> getFusedSourceIds()
+  {
+    Map<String, List<String>> byTarget = new HashMap<String, List<String>>();
+    for (Map.Entry<String, CgObject> entry : sourceIndex.entrySet()) {
+      CgObject target = entry.getValue();
+      if (target == null)
+        continue;
+      List<String> sources = byTarget.get(target.getId());
+      if (sources == null) {
+        sources = new ArrayList<String>();
+        byTarget.put(target.getId(), sources);
+      }
+      sources.add(entry.getKey());
+    }
+    Iterator<List<String>> it = byTarget.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().size() < 2)
+        it.remove();
+    }
+    return byTarget;
   }
 
   @Override
@@ -113,7 +205,10 @@
   }
 
   /**
-   * Replaces every target with id oldVertex by the target graph concept with id newVertex
+   * Replaces every target with id oldVertex by the target graph concept with id newVertex.
+   * 
+   * Afterwards getSourceIds(oldVertex) is empty and its former ids are listed by
+   * getSourceIds(newVertex).
    * 
    * @param newVertex
    * @param oldVertex
